The market movers card always shows five rows on each tab, and a screen that embeds it cannot ask for fewer. Where space is tight, the only choice is the full card or none. Let the host choose how many top-ranked rows each tab shows, from one to five, with out-of-range numbers taken as the nearest allowed value. A lower number should apply at once on both tabs. A higher one should bring rows back only when new data fills them, so no outdated product appears. Hosts that choose nothing keep five rows and today's bar lengths.

The card has five bars in the gainers container and five in the losers container, and nothing lets a host ask for fewer. In `initData` the limit is implicit: the loop walks the whole list, and the comment above it says that indexes 0 to 4 are used and extra entries are ignored. The number five is therefore a property of the code rather than something a screen can choose.

A host might try to get a shorter card by passing a shorter list, but that does not work. The same comment says that with fewer than five items the remaining bars keep their earlier value, tag and listener. If a host passes five products and later passes three, the last two bars stay on screen with the products from the first call. The length of the list decides what is filled and has no effect on what is shown, so the row count needs its own setting.

The setting has to be a method that can be called after construction. `HeaderMarketExploreBinding` holds this view as `moversView` and finds it by id in an inflated layout, so the host first gets hold of it when it already exists. A constructor parameter would not reach that host, and an XML attribute would need a resource declaration outside this class. I therefore add `setBarCount`, next to the other setters, and store its value in a private `barCount` that starts at `MAX_BAR_COUNT`, which is 5.

To hide rows by rank I need the bars as ordered collections, because today they are only separate binding fields. I build `gainersBars` and `losersBars` once, directly after the `init` block. That position matters, because the initializers read `binding`, which is assigned inside `init`, and Kotlin runs initializers and `init` blocks in the order they are written. Nothing I add needs the two lists before that point.

In `initData` I take the first `barCount` entries into `shownList`, and both branches loop over that instead of `list`. The index of each entry is the same as before, because `take` keeps the order from the start. Ranks and the bar that each product lands in therefore do not move. With the default of 5, `shownList` holds exactly the entries at indexes 0 to 4, which are the ones already in use.

I considered computing `maxRoseValue` from `shownList` as well, and decided against it. The scale covers the whole list today, and a host that passes more than five entries would get different bar lengths without having asked for anything. Keeping the scale on the full list also means that a bar has the same length whether the card shows three rows or five. The cost is that a large value in a hidden rank can still shorten the visible bars. For roses of 1.0, 2.0 and 8.0 with a count of 2, the scale is 8.0, although the 8.0 row is not shown. Movers lists are probably sorted with the largest move first, in which case the top row sets the scale anyway.

Lowering the count should be visible immediately, without waiting for the next data. `setBarCount` therefore drops the first `barCount` bars from each of the two lists and sets the rest to `View.GONE`. It does this for both containers, because `initData` only works on the one that is showing, and the other tab would otherwise still have its old rows when the user switches to it. It also calls `cancelBarAnimate` on each bar that it hides, since an animation on a hidden bar is wasted work.

Raising the count needs more care. If `setBarCount` made the extra bars visible itself, they would come back with whatever product they held when they were hidden, and a tap would probably open that old product. I let `initData` make bars visible instead: each branch shows the first `shownList.size` bars of its container just before it fills them. A returning row then always carries data from the current call. The consequence for a host is that a higher number takes effect with the next `initData`, and the comment on `setBarCount` has to say so.

Take roses of 5.0, 4.0, 3.0, 2.0 and 1.0 on the gainers tab. Under the present lines all five bars are filled against a scale of 5.0, and the host has no way to change that. With the count set to 3, bars four and five are hidden at once in both containers. The next `initData` with the same roses fills three bars, still against 5.0, so those three look exactly as they do in the full card.

Now suppose that the host goes back from 3 to 5 and then passes only four products. `shownList` has four entries, so the first four bars are visible and filled, and the fifth stays hidden until a list of at least five arrives. For a host that never calls the setter, a list of four leaves the fifth bar visible with its earlier content, as it does today. I keep that on purpose: `setBarCount` hides rows beyond the limit, and a short or empty list by itself never hides anything.

Out-of-range numbers are clamped with `coerceIn(1, MAX_BAR_COUNT)`. A count of 0 would leave a card with tabs and no rows, and `setData` already hides the whole view when there is nothing to show, so 1 is the sensible lower bound. A count of 8 becomes 5, because there are no further bars. Clamping suits a display setting better than throwing, since a wrong number here should not take down the screen.

`cancelBarAnimate` and `clearBarRose` each spell out all ten bars by hand. With the ordered lists in place I let both methods run over them, so that the set of bars that can be hidden and the set that gets cancelled or cleared come from one definition. Both still act on all ten bars, including hidden ones. That is what I want, because a bar that returns later should not hold progress that a clear was meant to remove.

Two things about the bars still have to be checked on a device. The first is that hiding a bar closes the gap it leaves; the containers are probably vertical linear layouts, where `GONE` does that. The second is that `setBarValue` draws correctly on a bar that became visible a moment earlier and has not been laid out yet. If the bar reads its own width at that point, the first animation after raising the count could start from a wrong size.

Tests should fix the default first: without a call to `setBarCount`, a list of seven fills five bars and the scale still includes entries six and seven. Next, a count of 3 should hide the last two bars in both containers before any new data arrives. Raising it to 5 should leave them hidden until `initData` runs, and then show only the bars that the list fills, in the container that is visible. The last cases are the clamped inputs, 0 giving one row and 8 giving five.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab market movers card, with a gainers container and a losers container of five
- * gradient bars each. initData fills only the bars in the visible container, scaling them against
+ * gradient bars each; setBarCount can lower how many of the five are shown. initData fills only
+ * the bars in the visible container that this count allows, scaling them against
  * the largest absolute rose in the list. The tab callback swaps which container is visible and
  * then forwards the position to the caller. Tapping a bar opens the kline route for that product
  * and logs an analytics event. The arrow and the title both log a view-more event and call the
@@ -42,6 +43,19 @@
     private val binding: TradeLayoutMarketMoversBinding
     private var moreClickListener: (() -> Unit)? = null
     private var moversTabClickListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Number of bars the layout holds in each container, and the default for setBarCount.
+         */
+        const val MAX_BAR_COUNT = 5
+    }
+
+    /**
+     * How many bars each container may show, always from 1 to MAX_BAR_COUNT.
+     */
+    private var barCount = MAX_BAR_COUNT
+
     /**
      * Set by setData and setRoseCanRefresh; nothing in this class reads it.
      */
@@ -59,8 +73,25 @@
         initTabLayout()
     }
 
-    /**
-     * 根据涨幅 跌幅数据显示前五项模块
+    // Bars of each container in rank order, so a position here equals the index used in initData.
+    // Declared after the init block because they read binding.
+    private val gainersBars = listOf(
+        binding.mGainersGradientBar1,
+        binding.mGainersGradientBar2,
+        binding.mGainersGradientBar3,
+        binding.mGainersGradientBar4,
+        binding.mGainersGradientBar5
+    )
+    private val losersBars = listOf(
+        binding.mLosersGradientBar1,
+        binding.mLosersGradientBar2,
+        binding.mLosersGradientBar3,
+        binding.mLosersGradientBar4,
+        binding.mLosersGradientBar5
+    )
+
+    /**
+     * 根据涨幅 跌幅数据显示前五项模块，行数受 setBarCount 限制
      */
     fun initData(list: MutableList<ShareProductData>, isAnim: Boolean? = true) {
         //初始化gradientBar背景 设置涨跌幅
@@ -70,11 +101,15 @@
         list.forEach { data ->
             maxRoseValue = maxRoseValue.coerceAtLeast(abs(data.rose))
         }
+        // The scale above covers the whole list, so bar lengths do not depend on barCount.
+        val shownList = list.take(barCount)
         //涨幅
         if (binding.gainersLl.visibility == View.VISIBLE) {
-            // Only indexes 0 to 4 are used and extra entries are ignored; with fewer than five
+            // Brings back bars hidden by setBarCount, but only those that are filled below.
+            gainersBars.take(shownList.size).forEach { it.visibility = View.VISIBLE }
+            // Only the first barCount entries are used and extra entries are ignored; with fewer
             // items, the remaining bars keep their earlier value, tag and listener.
-            list.forEachIndexed() { index, data ->
+            shownList.forEachIndexed() { index, data ->
                 when (index) {
                     0 -> {
                         // A null isAnim is treated as true.
@@ -126,7 +161,8 @@
             }
         } else {//跌幅
             // Taken whenever gainersLl is not visible, whatever losersLl's visibility is.
-            list.forEachIndexed() { index, data ->
+            losersBars.take(shownList.size).forEach { it.visibility = View.VISIBLE }
+            shownList.forEachIndexed() { index, data ->
                 when (index) {
                     0 -> {
                         binding.mLosersGradientBar1.setBarValue(data, maxRoseValue, isAnim ?: true)
@@ -202,16 +238,8 @@
      * Acts on all ten bars regardless of which tab is showing.
      */
     fun cancelBarAnimate() {
-        binding.mGainersGradientBar1.cancelBarAnimate()
-        binding.mGainersGradientBar2.cancelBarAnimate()
-        binding.mGainersGradientBar3.cancelBarAnimate()
-        binding.mGainersGradientBar4.cancelBarAnimate()
-        binding.mGainersGradientBar5.cancelBarAnimate()
-        binding.mLosersGradientBar1.cancelBarAnimate()
-        binding.mLosersGradientBar2.cancelBarAnimate()
-        binding.mLosersGradientBar3.cancelBarAnimate()
-        binding.mLosersGradientBar4.cancelBarAnimate()
-        binding.mLosersGradientBar5.cancelBarAnimate()
+        gainersBars.forEach { it.cancelBarAnimate() }
+        losersBars.forEach { it.cancelBarAnimate() }
     }
 
     /**
@@ -219,16 +247,8 @@
      * opens the last product.
      */
     fun clearBarRose() {
-        binding.mGainersGradientBar1.onlyClearBarProgress()
-        binding.mGainersGradientBar2.onlyClearBarProgress()
-        binding.mGainersGradientBar3.onlyClearBarProgress()
-        binding.mGainersGradientBar4.onlyClearBarProgress()
-        binding.mGainersGradientBar5.onlyClearBarProgress()
-        binding.mLosersGradientBar1.onlyClearBarProgress()
-        binding.mLosersGradientBar2.onlyClearBarProgress()
-        binding.mLosersGradientBar3.onlyClearBarProgress()
-        binding.mLosersGradientBar4.onlyClearBarProgress()
-        binding.mLosersGradientBar5.onlyClearBarProgress()
+        gainersBars.forEach { it.onlyClearBarProgress() }
+        losersBars.forEach { it.onlyClearBarProgress() }
     }
 
     /**
@@ -330,6 +350,20 @@
         canRefresh = true
     }
 
+    /**
+     * Limits both containers to their first count bars, for hosts with little room. Values
+     * outside 1 to MAX_BAR_COUNT are clamped. A lower count hides bars at once; a higher count
+     * takes effect at the next initData, so a bar never comes back with an outdated product.
+     */
+    fun setBarCount(count: Int) {
+        barCount = count.coerceIn(1, MAX_BAR_COUNT)
+        // Both containers are handled, because initData only touches the visible one.
+        (gainersBars.drop(barCount) + losersBars.drop(barCount)).forEach { bar ->
+            bar.cancelBarAnimate()
+            bar.visibility = View.GONE
+        }
+    }
+
     fun setMoreClickListener(onMoreClickListener: () -> Unit) {
         // Keeps a single listener; setting another replaces it.
         moreClickListener = onMoreClickListener
